Typing in the receipt creation form does far more work than it should. Every character entered in the number or the comment re-evaluates the whole screen. The warehouse choices and the category choices are rebuilt each time, although neither depends on the typed text. Text input is the form's most frequent interaction, so its cost should not grow with the warehouse list or the rest of the form. A keystroke should normally refresh only the field being edited. Everything the user sees must stay as it is, including number uppercasing and when creation becomes available.

All form values live in remembered state inside `ReceiptCreateScreen`, and the screen body reads two of the most frequently changing ones directly. `number` is read by the `canSave` expression and again as the argument of the number `EditField`. `comment` is read as the argument of the comment `EditField`. Compose invalidates the scope that performed the read, so what matters is which scope that is.

The nested `Column` calls look like boundaries, but `Column` is an inline composable and does not create a restart scope of its own. Reads inside its content therefore belong to `ReceiptCreateScreen`. Each typed character invalidates the whole screen function, even though only one field has new text.

That rerun also does work unrelated to the input. `warehouses.map { it.id.toString() to it.name }` walks the full warehouse list and allocates a string and a pair for each entry, and the `listOf` for `SegmentBar` builds three more pairs. Both lists are new instances on every pass, which also makes it harder for `LabeledPicker` and `SegmentBar` to skip. Whether they would skip otherwise depends on their parameter stability and the compiler settings, so I count only the avoided allocations as certain.

The main fix is to move the text reads into a smaller scope. I add a private composable, `DeferredEditField`, which takes its value as `() -> String` and calls that lambda in its own body. The state itself stays in the screen, since the creation code needs it as well. The screen now passes `{ number }` and `{ comment }`, which capture the state holders without reading them during the screen's composition. One helper covers both fields because they differ only in label, value and callback.

That alone is not enough for the number, because `canSave` would still read it in the screen's scope. I wrap the same condition in `derivedStateOf` inside `remember`. The screen then depends on the Boolean result, and a change in `number` that leaves the result alone does not invalidate it. `remember` needs no keys here, because `number`, `warehouse`, `supply` and `saving` are all snapshot state that the derived block tracks itself. Plain `remember(number, ...)` would not help, since evaluating the keys would read `number` in the screen again.

Take a form with a warehouse and a supply chosen and `saving` false, where the number goes from "P-1" to "P-12". Under the present lines the screen reruns, maps the warehouses again, rebuilds the category pairs and arrives at `canSave` being true, as before. Under the new lines the derived condition is re-evaluated, true equals true, and only the number field recomposes. Going from "P-" to "P-1" in the same form flips the condition from false to true, so the screen does recompose once, which is exactly when the create button has to change. A comment going from "a" to "ab" never touches the condition, so it refreshes only its own field.

The screen still recomposes for other reasons, such as picking a category or opening a sheet, so the option lists deserve their own treatment. The warehouse pairs go into `remember(warehouses)`, which rebuilds them when the loaded list changes and otherwise returns the same instance. An empty key would be wrong, because it would keep the options built from whatever list the first composition saw. The category pairs are constant, so they become a private top-level value with the same keys, labels and order.

I considered moving `number` and `comment` into the helper as its own state, but the screen would then need them reported back and there would be two copies to keep in step. Splitting each section of the form into its own composable would also narrow the scopes, at the price of many parameters and little further gain for typing. Keeping one owner and deferring the read is the smaller change.

Behaviour has to stay identical. Uppercasing remains in the callback the screen supplies, so "p-12" is still stored as "P-12". The condition still trims, so " P-12 " passes and a bare "P-" does not, and the trimmed text is now computed once per evaluation instead of twice. Picking a warehouse still maps the key back through `firstOrNull` on the current list. The header comment speaks of "the one composable", which is no longer accurate, so it needs to name the screen and explain the deferred reads.

A Compose UI test should pin the behaviour down: the create button is disabled for "P-", becomes enabled for "P-1" once a warehouse and a supply are set, and is disabled again when the number goes back to "P-". It should also check that lowercase input appears in uppercase and that the warehouse choices appear after the list loads. The performance side can be checked by counting recompositions of the screen while several characters are typed into the comment, where the expected increase is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose form that collects a receipt's number, warehouse, category, supply, optional
  * donor and comment, then creates it on the server. All form values live in remembered state
- * inside the one composable. On first composition the warehouse list is loaded, and one option is
- * chosen for the user when it is the only one. The create button stays disabled until `canSave`
- * holds. A tap launches `ReceiptsApi.create` in a coroutine, which ends in `onCreated` or an error
+ * inside `ReceiptCreateScreen`. The number and comment fields read their text through a lambda in
+ * a private composable, so a keystroke normally recomposes only the field being edited. On first
+ * composition the warehouse list is loaded, and one option is chosen for the user when it is the
+ * only one. The create button stays disabled until `canSave` holds. A tap launches
+ * `ReceiptsApi.create` in a coroutine, which ends in `onCreated` or an error
  * message. Supply and donor are picked in sheets opened by boolean flags, and the donor sheet is
  * given the current supply.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,7 +88,19 @@
 
     // Donor and comment are not required. For example, "P-" fails the check, while " P-12 " trims
     // to "P-12" and passes once a warehouse and a supply are set.
-    val canSave = number.trim().isNotEmpty() && number.trim() != "P-" && warehouse != null && supply != null && !saving
+    // The value is derived, so typing in the number recomposes the screen only when the result
+    // flips, not on every character.
+    val canSave by remember {
+        derivedStateOf {
+            val trimmed = number.trim()
+            trimmed.isNotEmpty() && trimmed != "P-" && warehouse != null && supply != null && !saving
+        }
+    }
+
+    // Key-to-label pairs for the warehouse picker, rebuilt only when the loaded list changes.
+    val warehouseOptions = remember(warehouses) {
+        warehouses.map { it.id.toString() to it.name }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(p.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -126,16 +141,16 @@
             Column(modifier = Modifier.fillMaxWidth().glassCard().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 // Input is uppercased on every change, so typing "p-12" stores "P-12" and the
                 // prefix comparison in `canSave` still applies.
-                EditField("Номер (P-NNN)", number, onValueChange = { number = it.uppercase() })
+                DeferredEditField("Номер (P-NNN)", { number }, { number = it.uppercase() })
                 val whName = warehouse?.name ?: "Не выбран"
                 // Options are keyed by the id as a string, and the picked key is mapped back by
                 // the same string comparison. A key not found in the list sets the warehouse to
                 // null.
-                LabeledPicker("Склад", whName, warehouses.map { it.id.toString() to it.name }, { id -> warehouse = warehouses.firstOrNull { it.id.toString() == id } })
+                LabeledPicker("Склад", whName, warehouseOptions, { id -> warehouse = warehouses.firstOrNull { it.id.toString() == id } })
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                     Text("Категория", color = p.inkSoft, fontSize = 12.sp)
                     // Each pair is key to label, and the callback stores the key.
-                    SegmentBar(listOf("used" to "Б/У", "contract" to "Контрактные", "new" to "Новые"), category, { category = it })
+                    SegmentBar(receiptCategoryOptions, category, { category = it })
                 }
             }
 
@@ -156,7 +171,7 @@
 
             SectionTitle("Комментарий")
             Column(modifier = Modifier.fillMaxWidth().glassCard().padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                EditField("Комментарий", comment, onValueChange = { comment = it })
+                DeferredEditField("Комментарий", { comment }, { comment = it })
             }
 
             // Shows the last failure from either the warehouse load or the create call, placed
@@ -176,3 +191,18 @@
         DonorPickerSheet(container, supply, { showDonor = false }, { picked -> donor = picked; showDonor = false })
     }
 }
+
+/** Категории приёмки: ключ и подпись для переключателя. */
+private val receiptCategoryOptions = listOf(
+    "used" to "Б/У",
+    "contract" to "Контрактные",
+    "new" to "Новые",
+)
+
+/** Текстовое поле, которое читает значение в собственной области рекомпозиции, а не в области всей формы. */
+@Composable
+private fun DeferredEditField(label: String, value: () -> String, onValueChange: (String) -> Unit) {
+    // Calling `value` here, and not in the caller, makes this composable the one that is
+    // invalidated when the text changes.
+    EditField(label, value(), onValueChange = onValueChange)
+}
